The threshold view handles clippings that overlap badly. Suppose "Show" is pressed again, or "Remove" is pressed, while a clipping is still running. The older clipping can then finish and either stall the user interface while it waits for the newer one, or bring back a threshold the user has just removed. Closing the window also leaves clippings running, and their results are later written into a view that has already been torn down. Only the most recently requested clipping for each threshold should ever reach the views. Removing a threshold and closing the window should both discard pending work.

Each threshold has a single field holding its worker, worker1 for the upper one and worker2 for the lower one. clip(upper) builds a new ClippingWorker from the spinner value and overwrites that field before calling execute(). When a worker finishes, it calls back into showThreshold1 or showThreshold2 with the clipped series. Those methods ignore their argument and call worker1.get() or worker2.get(). They fetch the result from whatever worker the field points to at that moment, which need not be the worker that is calling.

That mismatch is the root of the problem. Take the upper threshold at 60. I press Show, raise the spinner to 80 and press Show again before the first clipping ends. worker1 now refers to the 80 worker. When the 60 worker completes, it calls showThreshold1, which calls worker1.get() on the 80 worker. That worker is still running, so get() blocks. The completion callback of a ClippingWorker most likely runs on the event dispatch thread, so the whole frame freezes until the 80 clipping is done. After that, the 80 result is applied twice. If the 80 clipping is slow, the window is unresponsive for that whole time, even though nothing new is being computed for the user.

The second case involves Remove. The Remove buttons are wired directly to removeThreshold1 and removeThreshold2. Those methods strip the plane, the polygons, the histogram threshold and the line-plot threshold, but they leave worker1 or worker2 untouched. Say I press Show for threshold 2 at 30 and then press Remove before the clipping finishes. The removal happens first. When the worker completes, showThreshold2 reads worker2, gets the 30 result and puts the threshold back in every view. The user asked for it to be gone, and it comes back by itself.

The third case is closing the window. The window listener calls applet.removeChildren() in windowClosed, but nothing stops the workers. A clipping that finishes afterwards still pushes planes and polygons into an applet whose children have been removed, and into panels of a disposed frame. At best that is wasted work. At worst it throws from inside the 3D scene.

All three come from the same gap. The frame never decides which clipping is the current one for a threshold, and it never withdraws a clipping that is no longer wanted. I want one rule: a result reaches the views only if it comes from the latest clipping requested for that threshold, that clipping was not withdrawn, and the frame is still open.

The obvious alternative is to identify the calling worker, for example by passing it into showThreshold1. That would change the signature ClippingWorker calls today, and the callers use showThreshold1(ts) and showThreshold2(ts) as they are. So the public methods keep their signatures, and the frame uses the state it already has. If the worker in the field has not finished yet, then the worker calling in must be an older one, and its result is ignored. If the field is null or its worker is cancelled, the clipping was withdrawn. A small private check, isCurrent, accepts a worker only when the frame is not closed, the worker is not null, isDone() is true and isCancelled() is false. Both show methods return early when it fails, so they never call get() on a running worker and never block.

This relies on the worker being done by the time it calls back. The present code already calls get() inside these methods, which would deadlock if the worker called from its own background thread. So the callback almost certainly comes from the completion hook. At that point the future counts as done, and the guard passes for the current worker.

Withdrawing work is handled by a private cancelClipping(upper). It cancels the worker in the matching field with cancel(true), if there is one, and sets the field to null. clip calls it before starting a new worker, so the superseded clipping is interrupted instead of running to the end for nothing. The Remove buttons now call cancelClipping and then the matching removeThreshold method. windowClosed sets a closed flag and cancels both thresholds before it calls applet.removeChildren().

I deliberately keep the cancelling out of the public removeThreshold1 and removeThreshold2. ClippingWorker calls those itself, probably to clear a view when a clipping fails or before it shows a new one. If they also cleared the worker field, a worker clearing the old threshold just before calling showThreshold1 would wipe out its own result. Only the user-facing Remove path discards pending work. The public remove methods gain just one guard: they do nothing once the frame is closed, so a late call from a worker cannot reach a torn-down applet.

Run the two examples again with the new rule. Upper threshold at 60, then 80 before the first finishes: pressing Show the second time cancels the 60 worker, and worker1 becomes the 80 worker. If the 60 worker still calls showThreshold1, isCurrent fails because the 80 worker is not done, so the method returns at once and the frame stays responsive. When the 80 worker finishes, the guard passes and the 80 result is shown once. Lower threshold at 30, then Remove: the Remove button cancels the worker and sets worker2 to null. A late showThreshold2 finds no current worker and returns, so the removed threshold stays removed.

There are edge cases. cancel(true) only interrupts the background thread. Whether the clipping code responds to the interrupt probably varies, but its result is ignored either way, so correctness does not depend on it. A cancelled SwingWorker still runs its completion hook, and ClippingWorker may catch the resulting CancellationException and call removeThreshold1 or removeThreshold2. While the frame is open, that only clears the previous threshold while the new clipping runs, which the new result soon replaces. After closing, the closed flag turns the call into a no-op. One more ordering is harmless: the new worker finishes first and the stale one calls in afterwards. The guard passes, get() returns the new result immediately without blocking, and the same threshold is applied again.

Everything here runs on the event dispatch thread. That includes button actions, the window listener and, most likely, the worker callbacks. So the new boolean field and the two worker fields need no extra synchronisation. The show methods still declare InterruptedException and ExecutionException, and a real failure in the current clipping still propagates from get() exactly as it does now. I also update their Javadoc to say when they deliberately do nothing, and the remove methods' Javadoc to mention the closed frame.

A test in the existing frame test should pin three things down. First, pressing Show twice in quick succession for one threshold must end with the second spinner value as the displayed threshold, and must not hang the event thread. Second, pressing Remove while a clipping runs must leave no threshold once the worker has finished. Third, closing the frame while a clipping is pending must not throw when that worker completes. The ordinary path should stay covered too: Show, wait, the threshold appears, and Remove clears it.

@@ -36,6 +36,8 @@
     private PanelProperties properties;
     private ClippingWorker worker1;
     private ClippingWorker worker2;
+    /** Set once the window is closed; no view is updated afterwards. */
+    private boolean closed;
 
     /**
      * Creates the threshold view of a time series.
@@ -53,11 +55,17 @@
 
     /**
      * Shows the result of the clipping at the upper threshold in every view.
+     * Does nothing if that clipping has been replaced by a newer one, has been
+     * cancelled, or if this frame has been closed, so that a late result never
+     * overwrites a newer threshold or blocks the caller.
      * @param ts the clipped time series
      * @throws InterruptedException if the clipping was interrupted
      * @throws ExecutionException if the clipping failed
      */
     public void showThreshold1(TimeSeries ts) throws InterruptedException, ExecutionException {
+        if (!isCurrent(worker1)) {
+            return;
+        }
         IntersectionSet set = worker1.get();
         applet.setThresholdPlane1(set.getThreshold());
         applet.setThresholdPolygons1(set);
@@ -67,11 +75,17 @@
 
     /**
      * Shows the result of the clipping at the lower threshold in every view.
+     * Does nothing if that clipping has been replaced by a newer one, has been
+     * cancelled, or if this frame has been closed, so that a late result never
+     * overwrites a newer threshold or blocks the caller.
      * @param ts the clipped time series
      * @throws InterruptedException if the clipping was interrupted
      * @throws ExecutionException if the clipping failed
      */
     public void showThreshold2(TimeSeries ts) throws InterruptedException, ExecutionException {
+        if (!isCurrent(worker2)) {
+            return;
+        }
         IntersectionSet set = worker2.get();
         applet.setThresholdPlane2(set.getThreshold());
         applet.setThresholdPolygons2(set);
@@ -81,8 +95,12 @@
 
     /**
      * Removes the upper threshold from every view.
+     * Does nothing once this frame has been closed.
      */
     public void removeThreshold1() {
+        if (closed) {
+            return;
+        }
         applet.removeThresholdPlane1();
         applet.removeThresholdPolygon1();
         polygonPanel.removeFirstThreshold();
@@ -91,15 +109,48 @@
 
     /**
      * Removes the lower threshold from every view.
+     * Does nothing once this frame has been closed.
      */
     public void removeThreshold2() {
+        if (closed) {
+            return;
+        }
         applet.removeThresholdPlane2();
         applet.removeThresholdPolygon2();
         polygonPanel.removeSecondThreshold();
         graphPanel.resetThreshold2();
     }
 
+    /**
+     * Tells whether the given worker holds the result the views should show:
+     * the frame is open and the worker is the latest one, finished and not cancelled.
+     * A worker that is still running means the caller is an older, superseded one.
+     * @param worker the worker currently stored for a threshold
+     * @return true if its result may be shown
+     */
+    private boolean isCurrent(ClippingWorker worker) {
+        return !closed && worker != null && worker.isDone() && !worker.isCancelled();
+    }
+
+    /**
+     * Cancels the pending clipping of a threshold, if any, so that its result
+     * is never shown.
+     * @param upper true for the upper threshold, false for the lower one
+     */
+    private void cancelClipping(boolean upper) {
+        ClippingWorker worker = upper ? worker1 : worker2;
+        if (worker != null) {
+            worker.cancel(true);
+        }
+        if (upper) {
+            worker1 = null;
+        } else {
+            worker2 = null;
+        }
+    }
+
     private void clip(boolean upper) {
+        cancelClipping(upper);
         JSpinner spinner = upper ? threshold1Spinner : threshold2Spinner;
         ClippingWorker worker = new ClippingWorker(ts, (Integer) spinner.getValue(), this, upper);
         if (upper) {
@@ -152,6 +203,9 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
+                closed = true;
+                cancelClipping(true);
+                cancelClipping(false);
                 applet.removeChildren();
             }
         });
@@ -159,11 +213,17 @@
         thresholdPanel.add(new JLabel("Threshold 1 (%):"));
         thresholdPanel.add(threshold1Spinner);
         button("Show", thresholdPanel, () -> clip(true));
-        button("Remove", thresholdPanel, this::removeThreshold1);
+        button("Remove", thresholdPanel, () -> {
+            cancelClipping(true);
+            removeThreshold1();
+        });
         thresholdPanel.add(new JLabel("   Threshold 2 (%):"));
         thresholdPanel.add(threshold2Spinner);
         button("Show", thresholdPanel, () -> clip(false));
-        button("Remove", thresholdPanel, this::removeThreshold2);
+        button("Remove", thresholdPanel, () -> {
+            cancelClipping(false);
+            removeThreshold2();
+        });
 
         scaleSlider("Scale x:", scalePanel, applet::setX);
         scaleSlider("y:", scalePanel, applet::setY);
